On the settings screen, one tap on the logout button ends the session at once. The request goes out and, on success, the local user data is wiped. Nothing asks first, so a stray tap next to the version row signs the user out, and they have to log in again.

Tapping logout should first ask the user to confirm. Only an explicit confirmation should send the logout request. Cancelling, or dismissing the prompt, should leave the session untouched. The other two settings actions should behave exactly as they do now.

Today `handlerClick` maps `R.id.btn_setting_logout` straight to `logout()`. That method builds a map with the user id from `MainApp.sUserInfo.id` and the token from `MainApp.token`, shows the wait dialog and posts to the logout endpoint. The success callback calls `cleanUserMsg()`. So the whole chain, from one tap to the user's stored data being cleared, runs without the user ever being asked. The button sits on the same screen as two tappable rows, so a mis-tap is plausible, and the cost of one is a full re-login.

The gap is not in `logout()` itself. The request and its callbacks are fine, and the success path is exactly what should happen once the user has decided. What is missing is a decision point between the click and the request. So I leave `logout()` and its request parameters alone and put a confirmation step in front of it.

One option is to show the prompt inside `logout()` and move the request into the positive button. I prefer a separate method, `showLogoutDialog()`, that the click handler calls. `logout()` then keeps its single job of talking to the server, and the comment inside it about `cleanUserMsg` only running on success stays accurate. The switch in `handlerClick` changes by one call, and the version and password cases are untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are standard Android classes, so nothing new is pulled into the project. The base activity is launched through an `Intent` and receives click callbacks, so it is almost certainly an `Activity` subclass. That means `this` is a valid context for the builder and `isFinishing()` and `onDestroy()` are available. The title and message are Chinese strings in line with the rest of the screen: "退出登录" as title, "确定要退出当前账号吗？" as message, "取消" and "退出" on the buttons. They are inline literals, just as `initData` sets "设置" inline.

The positive button dismisses the dialog and then calls `logout()`. From that moment the behaviour is identical to today's single tap: same map, same wait dialog, same callback. The negative button only dismisses. The dialog stays cancelable through the back key or an outside touch, and that path also just closes it. No flag or state is set that could later trigger a logout by accident.

There is an edge case with repeated taps. A fast double tap on the button would otherwise create and stack two prompts. I keep the dialog in a field, `logoutDialog`, built lazily on first use. Before showing it I check that it is not already showing and that the activity is not finishing. The second tap then does nothing, and no window is attached to an activity that is going away.

Because the dialog is held in a field, it has to be cleaned up. If the user rotates the device or the activity is destroyed while the prompt is open, Android reports a leaked window. So I override `onDestroy()` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()`. The base class probably has no `onDestroy` of its own, or at most a non-final one, so calling super keeps whatever it does there. That still needs a glance when this is built.

Here is one tap on the logout button under the current lines. `handlerClick(R.id.btn_setting_logout)` runs `logout()`, the form map `{id: <user id>, tokenName: <token>}` is posted, and on success the user data is gone. Under the new lines the same tap only shows the prompt, and nothing is posted. Tapping "退出" posts exactly that same map with the same outcome. Tapping "取消" posts nothing, and `MainApp.sUserInfo` and `MainApp.token` keep their values. A tap on `rl_setting_version` still posts `{types: "2"}` right away with no prompt, as before.

The remaining pieces are small. Two imports go into the existing import block, in the alphabetical order its `android` imports already use. The field sits with the other view fields. The new method goes just above the logout method, with a short Javadoc in the same style. Nothing outside this class calls `logout()`, and the one external caller only starts the activity by class. So the entry point and every public surface stay as they are.

A test should confirm four things. Clicking the logout button issues no network request and shows exactly one dialog, even after two clicks. The positive button leads to exactly one post to the logout endpoint with the id and token. The negative button and a back-key cancel lead to none. Destroying the activity while the prompt is visible dismisses it cleanly. A check that the version row still triggers its request without any prompt guards against the switch being rewired by mistake.

@@ -6,6 +6,8 @@
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,9 @@
     @ViewInject(R.id.tv_setting_version)
     private TextView tv_setting_version;
 
+    // 退出登录确认框，延迟创建，避免重复弹出
+    private AlertDialog logoutDialog;
+
     @Override
     protected View contentView() {
         return UIUtil.getLayout(R.layout.activity_setting);
@@ -69,8 +74,8 @@
                 pwdUpdateIntent.putExtra("pwd_type", 0);
                 UIUtil.startActivity(pwdUpdateIntent);
                 break;
-            case R.id.btn_setting_logout://退出
-                logout();
+            case R.id.btn_setting_logout://退出，先确认再请求
+                showLogoutDialog();
                 break;
         }
     }
@@ -100,6 +105,35 @@
 
 
     /**
+     * 退出登录确认，用户确认后才发起退出请求
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -123,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
 
     }
